Once a settings load is started, nothing can stop it. If the caller no longer wants the settings, for example because the chat session is being torn down or replaced, the request keeps running. Its callback still fires later, with stale settings or a failure nobody cares about. The caller needs a way to cancel a load it started. After cancelling, the network request should be abandoned and no success or failure should be reported. Existing callers that ignore the result of starting a load must keep working unchanged.

Today load builds a GET request for settings/ plus the website ID and enqueues it on a client from createHttpClient. It then returns void. Everything after that happens in the anonymous okhttp3.Callback. A network IOException goes straight to callback.onFailure. A non-2xx response becomes a ServerError. A body that is empty, unreadable or unparseable becomes a ParserError. Otherwise the parsed SettingsEvent goes to onLoaded. The OkHttp Call is a local temporary that is never kept, so no one can reach it once load returns. The caller has no way to cancel the request and no way to stop the callback.

The cost is plain once a caller changes its mind. Suppose a load is in flight and the server then answers 500. The callback receives onFailure(new ServerError(500)) even though the caller has moved on. If the answer is a valid settings document, onLoaded delivers it to a caller that may already have released or replaced the state it would apply it to. The only defence today is for every caller to track its own "still wanted" flag, and that flag cannot abort the HTTP request.

I want load to return a small handle with a cancel method and an isCancelled query. The obvious shortcut is to return the okhttp3.Call itself, since Call.cancel already exists. It does only half the job, though. When OkHttp cancels an enqueued call, it usually reports that through onFailure with an IOException. The caller would then get exactly the unwanted failure it asked to avoid. Returning Call would also leak the transport type into the loader's API. A dedicated Handle lets me do two things at once: cancel the underlying call, and suppress every later delivery to the caller's Callback.

The handle holds the Call, which may be null, and an AtomicBoolean. cancel flips the flag with compareAndSet(false, true) and cancels the call only on that first transition. A second cancel therefore does nothing, and so does a cancel after the result was already delivered. I build the handle before enqueueing. I create the Call with newCall, wrap it in the handle, and only then call enqueue, so the anonymous callback can check handle.isCancelled(). The handle is returned after enqueue, so by the time a caller can touch it the call is already stored. The handle never needs a setter, and the field can stay final.

The URL-building failure path needs a decision. When getBaseUrl or getWebsiteId throws ErrorLog, onFailure has already run on the calling thread before load returns, and no request exists. I still return a handle there, built with a null call, so load never returns null and callers need no special case. Cancelling that handle only sets the flag, which is harmless because nothing remains to deliver.

Inside the callbacks, each delivery is guarded. The network onFailure returns early if the handle is cancelled. In onResponse, the first statement inside the try-with-resources checks the flag. Returning there still closes the ResponseBody, just as the existing early return on a non-2xx status does. I check again after parsing. body.string() can take a while on a slow connection, and a cancel during that read should still win over a late onLoaded or empty-response ParserError. The catch for IOException and JsonParseException also checks the flag. Cancelling the call mid-read most likely surfaces as an IOException from body.string(), and without the guard it would be reported as a ParserError after the caller cancelled.

There is a race I accept and document. If cancel runs on one thread while another thread has already passed the last check and is inside the caller's onLoaded or onFailure, that delivery finishes. Closing this gap would need a lock held around the caller's code, and holding a lock across a user callback invites deadlocks. So the contract is: nothing is delivered after cancel, except a call that is already running.

Compatibility is straightforward. The return type changes from void to Handle. CrispSocket calls SettingsLoader.load(...) as a plain statement, so it compiles unchanged and gets the same callbacks as before while it never cancels. Callback keeps its two methods, so existing anonymous implementations are untouched. Without a cancel, error types, messages and delivery threads are all exactly as they are now. New imports are needed: Nullable from androidx.annotation, which the file already uses for NonNull, and AtomicBoolean from the standard library.

Two examples make the difference concrete. Take a load against a website that returns 404, with the caller cancelling before the response arrives. Today the caller receives onFailure(ServerError(404)). With the handle, the cancelled call most likely ends in OkHttp's onFailure, which now returns without reporting. If the response still reaches onResponse, the first check returns and closes the body, and the caller hears nothing. Now take a load with a getter that throws ErrorLog. Today and afterwards, onFailure receives that ErrorLog synchronously. The only difference is that load now hands back a handle whose cancel is a no-op.

A test should pin down several cases. With no cancel, a success still yields exactly one onLoaded, and a 500 still yields one ServerError. A cancel before the response yields no callback at all. A cancel made while the body is being read yields no ParserError. Calling cancel twice is safe, and isCancelled reports true afterwards. The ErrorLog path delivers its failure once and returns a non-null handle. A test with a mock server should also confirm that the HTTP call is really cancelled, so that the network request is abandoned.

@@ -7,6 +7,7 @@
 package im.crisp.client.internal.loader;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.JsonParseException;
 
@@ -18,6 +19,7 @@
 import im.crisp.client.internal.network.events.inbound.SettingsEvent;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -40,10 +42,39 @@
     }
 
     /**
+     * Returned by load. Once cancel has been called, the request is cancelled and the callback
+     * receives nothing further, except for a callback method that is already running at that
+     * moment.
+     */
+    public static final class Handle {
+        private final @Nullable Call call;
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        private Handle(@Nullable Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Cancels the request and suppresses any later callback. Calling it again, or after the
+         * result was already delivered, has no further effect.
+         */
+        public void cancel() {
+            if (cancelled.compareAndSet(false, true) && call != null) {
+                call.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
+    /**
      * Returns as soon as the request is queued or has failed to build; the result arrives later
-     * through callback.
+     * through callback unless the returned handle is cancelled first.
      */
-    public static void load(final @NonNull Callback callback) {
+    @NonNull
+    public static Handle load(final @NonNull Callback callback) {
         final Request request;
         try {
             // The base URL is concatenated directly with the path. For example, a base of B/ and a
@@ -55,13 +86,20 @@
             // When either getter throws ErrorLog, the failure is reported on the calling thread
             // before load returns, and no request is sent.
             callback.onFailure(e);
-            return;
+            return new Handle(null);
         }
         // A client is obtained from createHttpClient on each load. enqueue runs the call
-        // asynchronously and returns at once.
-        LifecycleNotifier.createHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
+        // asynchronously and returns at once. The handle wraps the call before it is enqueued so
+        // that both callback methods can see whether the load was cancelled.
+        final Call call = LifecycleNotifier.createHttpClient().newCall(request);
+        final Handle handle = new Handle(call);
+        call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // Cancelling the call usually ends here with an IOException; it is not reported.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 callback.onFailure(e);
             }
 
@@ -69,6 +107,10 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 // An unknown website answers 404, which fails like any other non-2xx status.
                 try (ResponseBody body = response.body()) {
+                    // A cancelled load reports nothing; the body is still closed on this return.
+                    if (handle.isCancelled()) {
+                        return;
+                    }
                     // isSuccessful covers codes 200 to 299; anything else, e.g. 500, becomes a
                     // ServerError with that code, and the body is not read. The try-with-resources
                     // still closes the body on this early return.
@@ -79,6 +121,11 @@
                     // Gson returns null for an empty body, which the null check below turns into
                     // an empty-response ParserError.
                     SettingsEvent settings = GsonProvider.getGson().fromJson(body.string(), SettingsEvent.class);
+                    // Reading the body can take a while, so check for a cancel again before
+                    // reporting the result.
+                    if (handle.isCancelled()) {
+                        return;
+                    }
                     if (settings == null) {
                         callback.onFailure(new ParserError(ParserError.EMPTY_RESPONSE_MESSAGE));
                     } else {
@@ -86,10 +133,14 @@
                     }
                 } catch (IOException | JsonParseException e) {
                     // An IOException from body.string(), such as a connection dropped mid-read,
-                    // and a Gson parse error both become a ParserError wrapping the cause.
-                    callback.onFailure(new ParserError(e));
+                    // and a Gson parse error both become a ParserError wrapping the cause. A read
+                    // broken by a cancel is not reported.
+                    if (!handle.isCancelled()) {
+                        callback.onFailure(new ParserError(e));
+                    }
                 }
             }
         });
+        return handle;
     }
 }
